Some numeric arguments in the account requests become text that makes no sense to the server. The consumption record list is requested even for page numbers or sizes below one. Batch deletion sends "null" or an empty string when there are no ids. Both payment order calls crash on a missing price, and a price held in exponent form goes out as "1E+2".

A call with no valid page, no ids or no price should return null and send nothing. Prices should always go out as plain decimals. Valid calls must send exactly what they send today.

All four weak spots come from the same step: a numeric argument is turned into text and put into the request parameters without anyone asking whether that text means anything. The page values go through String.valueOf, the ids through Arrays.toString with brackets and spaces stripped, and the price through BigDecimal.toString. Each conversion is fine for the usual value and wrong at the edge.

The page case is the simplest. The present comment says outright that zero or negative numbers reach the server unchanged. With page number 0 and size 20, the present lines put "0" and "20", sign them and go on. The expenses screen asks for page 1 explicitly, so pages are evidently counted from one, and anything below that describes no page. A size below one is equally empty of meaning. Under the new lines the same input returns null, while page 1 with size 20 still puts "1" and "20".

The id list has two bad inputs that behave differently today. An empty array becomes "[]" and then "", so the server is asked to delete records and told none. A null array is worse, because Arrays.toString returns the word null and that word is put as the id list. I treat both as "nothing to delete" and return before any parameters exist. An array such as {3, 7, 12} still yields "3,7,12" through the same chain of replacements, which I leave alone because it is correct for every non-empty array.

The price has a loud failure and a quiet one. A null price throws NullPointerException at price.toString(), which is not the RequestException that a caller of a request method would expect to handle. The quiet one is notation: BigDecimal.toString uses an exponent whenever the scale is negative or the value is very small. A price built from "1E+2", or a 100 that has been through stripTrailingZeros, is sent as "1E+2". Whether the server accepts that is doubtful, and a payment order is a poor place to find out.

For the notation, toPlainString is the exact tool. It keeps the scale, so 9.90 still gives "9.90", and it writes the exponent out, so 1E+2 gives "100". Rounding with setScale would also remove the exponent, but it would change the text of ordinary prices, and that text is both sent and signed. I want only those prices whose present text contains an exponent to change at all.

Both payment methods need the same two rules, so one small private helper holds them: null in gives null out, and anything else gives the plain text. Writing the conversion twice would invite the two payment routes to drift apart, and the existing comment in toPay already says it follows the same text rule as preparePay. The page and id checks are each used once and are a single condition, so they stay inline.

The other real choice is how to refuse. An IllegalArgumentException would be stricter, but these calls probably run on a background task prepared for a RequestException, so an unchecked exception could end the same way the null price does now. Building a RequestException myself means choosing a message or code whose handling I would have to check first. Null is the lighter signal: it is most likely what callers already receive when no response arrives, and the method just above the signing code ends with a plain null return too. Whether each screen shows something sensible for null should still be confirmed.

I also considered correcting the values instead, for example raising a page of 0 to 1. That would answer a question nobody asked: a list that computes its next page wrongly would receive page 1 again and might append duplicates. Returning nothing keeps the mistake from being dressed up as a good result.

The position of the checks matters because of the shared params field. The class comment warns that calls on one instance must not overlap, since each one replaces that field. I put every check before the new RequestParams is created, so a refused call leaves the field as it was and never reaches sign. In the payment methods the check comes after the address has been chosen, which costs at most a lookup and keeps the price text close to where it is used.

Some inputs I leave alone on purpose. A price of zero may be a legitimate free item, and a negative one is for the server to judge, so neither is refused here. I do not filter individual ids either: dropping one silently would delete something other than what was asked for. Very large page numbers also pass, because a page beyond the end is still a well-formed question.

Several comments stop being true and have to move with the behaviour: the one saying page values are not checked, the one describing what empty and null arrays send, and the two saying a null price throws. The class comment also says every call replaces the params field, so it needs a paragraph naming the four methods that can now stop early and under what conditions. Otherwise someone relying on that sequence would be misled.

A test should replace the request handler with a recording one and pin down both sides. Page 0, size 0, a null array, an empty array and a null price in each payment method must return null with nothing recorded and the params field untouched. Page 1 with size 20, the ids {3, 7, 12} and a price of 9.90 must record the same text as today. A price of 1E+2 must be recorded as "100" by both payment methods, with the signature computed over that text, since sign runs after the price is put. The last case deserves the most care, because it is the only one where a call that already goes out changes what it carries.

@@ -7,6 +7,11 @@
  * signs, then calls the inherited handler and parses the JSON into the response type. Every call
  * replaces the shared params field, so calls on one instance must not overlap. sign must run after
  * all other values are put, because it hashes the map as it stands.
+ *
+ * getConsumerRecords, batchDeleteConsumerRecords, preparePay and toPay stop early when a page
+ * value is below one, the id list is null or empty, or the price is null. They then return null
+ * and leave the params field as it was, and nothing is signed or sent. That null reads the same as
+ * a missing response body, so callers need no extra case for it.
  */
 package app.diag.account;
 
@@ -160,11 +165,17 @@
         if (useTestEnv)
             url = testBaseUrl + "app/account/getConsumerRecord";
 
-        //参数:
-        params = new RequestParams();
-        params.put("userId", PreferenceStore.getInstance(this.mContext).getString("useridblockchain"));
-
-        // The page values are not checked, so zero or negative numbers reach the server unchanged.
+        // Pages are counted from one. A page number or page size below one describes no page, so
+        // there is nothing to ask the server for.
+        if (pageNum < 1 || pageSize < 1) {
+            return null;
+        }
+
+        //参数:
+        params = new RequestParams();
+        params.put("userId", PreferenceStore.getInstance(this.mContext).getString("useridblockchain"));
+
+        // Both page values are at least one here.
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
 
@@ -189,13 +200,18 @@
         String url = "http://diag-api.example/app/account/batchDeleteCsmRecord";
         if (useTestEnv) url = testBaseUrl + "/app/account/batchDeleteCsmRecord";
 
+        // Without ids there is no record to delete. Arrays.toString would turn a null array into
+        // the word "null" and an empty one into "", so neither may get as far as the params.
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+
         //参数:
         params = new RequestParams();
         params.put("userId", PreferenceStore.getInstance(this.mContext).getString("useridblockchain"));
 
         // The ids are joined as a comma list. For example, {3, 7, 12} becomes "[3, 7, 12]" through
-        // Arrays.toString, and removing the brackets and spaces leaves "3,7,12". An empty array
-        // sends "", and a null array sends "null".
+        // Arrays.toString, and removing the brackets and spaces leaves "3,7,12".
         params.put("ids", Arrays.toString(ids).replace("[", "").replace("]", "").replace(" ", ""));
 
         // 生成签名
@@ -224,6 +240,14 @@
             url = testBaseUrl + "alipay/api/preparePay";
             serialNo = "985691007800";
         }
+
+        // An order cannot be created without a price, so a null price ends the call before the
+        // params are built.
+        String priceText = toPriceText(price);
+        if (priceText == null) {
+            return null;
+        }
+
         //参数:
         params = new RequestParams();
 
@@ -231,10 +255,8 @@
 
         params.put("userId", PreferenceStore.getInstance(this.mContext).getString("useridblockchain"));
 
-        // BigDecimal.toString keeps the scale, so 9.90 is sent as "9.90". A null price throws
-        // NullPointerException before any request is made, and that exception is not a
-        // RequestException.
-        params.put("price", price.toString());
+        // The price is sent as a plain decimal that keeps its scale, so 9.90 is sent as "9.90".
+        params.put("price", priceText);
 
         params.put("serialNo", serialNo);
 
@@ -267,6 +289,12 @@
             serialNo = "985691007800";
         }
 
+        // As in preparePay, a null price ends the call before the params are built.
+        String priceText = toPriceText(price);
+        if (priceText == null) {
+            return null;
+        }
+
         //参数:
 		params = new RequestParams();
 		params = new RequestParams();
@@ -275,9 +303,8 @@
 				
 		params.put("userId", PreferenceStore.getInstance(this.mContext).getString("useridblockchain"));
 
-        // This follows the same text rule as preparePay: the price keeps its scale, and null
-        // throws before sending.
-        params.put("price", price.toString());
+        // This follows the same text rule as preparePay: a plain decimal that keeps its scale.
+        params.put("price", priceText);
 
         params.put("serialNo", serialNo);
 		
@@ -436,6 +463,21 @@
         return null;
     }
 
+    /**
+     * Gives the text in which a price is sent and signed. The scale is kept, so 9.90 gives "9.90",
+     * and an exponent is written out, so 1E+2 gives "100" where BigDecimal.toString gives "1E+2".
+     *
+     * @param price the price to send, may be null
+     * @return the plain decimal text, or null when there is no price
+     */
+    private String toPriceText(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+
+        return price.toPlainString();
+    }
+
     /** 生成签名: the parameter values sorted by name, then the user's token, hashed into "sign". */
     public void sign(RequestParams params) {
         // The token is read fresh on every call. Each caller builds a new RequestParams, so no
